The helper that builds, compares and completes the tracked view trees spells out its field names ("childViews", "x", "y", "width", "height", "id", "ids") as bare strings wherever it reads or writes a node. The size completion for a root also repeats the same span calculation once for the horizontal axis and once for the vertical one. A typo in any one of these spots would quietly produce a broken tree. Each field name should be spelled once and the per-axis calculation written once, with no change to the trees produced or to any result callers get today.

This class knows the shape of one tree format, which its own class comment describes. A node has x, y, width and height, its children live under "childViews", and the tracked view ids go under "id" and "ids". Yet every method restates those names as string literals. addChild reads and writes "childViews". setContextId writes "id", and setEventKeys writes "ids". completeTree reads "childViews", reads "width" and "height" on the root and on every child, reads "x" and "y" on every child, and writes "width" and "height" back. That makes thirteen scattered literals for seven names, and nothing ties the "childViews" written by addChild to the "childViews" read by completeTree except that they happen to be spelled alike.

The second weakness is inside completeTree itself. The loop keeps two running maxima side by side. One uses Math.max over x plus width, and the other runs the same formula over y plus height. The two lines are twins that differ only in which pair of keys they use. Any later fix to how a child's extent is measured, for example in how a missing field is treated, would have to be made twice and kept in step by hand.

I want to handle both in one pass, because they are the same problem: the format's vocabulary and its geometry are restated instead of stated once. For the names, I add private static final constants at the top of the class and use them in every place that reads or writes a node. They stay private on purpose. Callers only use addChild, setContextId, setEventKeys, isEqual and completeTree, and widening the public surface is not the job here. For the geometry, I pull the loop into a private helper, span. It takes the children array together with the origin key and the size key, and returns the largest origin plus size, never less than 0. completeTree then reduces to its guard and two puts: width from span over X and WIDTH, and height from span over Y and HEIGHT.

The code offers an alternative: keep the single loop and fold the two axes into a small array or a pair of locals. That keeps one pass over the children, but the body is no clearer than today's. It would still need both key pairs written out inside the loop. Calling span twice walks the children twice. A node's children are a short list, and completeTree runs once per root, so the cost does not matter, and the result reads as the rule its comment states. I also leave isEqual alone. It uses none of the tree keys, and its two branches compare different container types. Merging them would not remove a spelled-out name or a repeated formula, only move code around.

Behaviour has to stay exactly as it is. The guard keeps the same three conditions: no children array, a positive width, or a positive height on the root means an early return. The writes still happen in the same order, width and then height, through the same put wrapper, so a JSONException still becomes an IllegalStateException as before. Each child is still fetched with optJSONObject and read with optInt, so a child that lacks a field still counts it as 0. One odd case is a childViews entry that is not an object. Today optJSONObject returns null there and the loop throws a NullPointerException before any put runs. With the helper, the first span call throws the same exception, still before anything is written to the root. I am not changing that, because this is a refactor and not a fix.

As a worked example, take a root with no width or height and two children. The first child has x 10, width 20, y 0 and height 5. The second has x 0, width 50, y 30 and height 10. Today the loop ends with width equal to the larger of 30 and 50, which is 50, and height equal to the larger of 5 and 40, which is 40. The root gets width 50 and height 40. With the helper, span over X and WIDTH gives 50 and span over Y and HEIGHT gives 40, so the same values are written in the same order.

Two edge cases deserve the same check. A root whose childViews is an empty array passes the guard. Both loops run zero times, so the root gets width 0 and height 0, and span starting from 0 gives exactly that. A root with width 0 but height 12 returns early, because root.optInt(HEIGHT) is greater than 0, as it does today with the literal "height". Children with negative coordinates can drive origin plus size below zero. The starting value of 0 clamps that in both versions, and the helper's comment says so.

The constants must hold exactly the strings used now: "childViews", "id", "ids", "x", "y", "width" and "height". These names are the stored shape of the tree. TrackTask compares fresh trees against a data source's saved JSON with isEqual, so a single character of drift would make every saved tree look changed. The class comment still describes the format correctly, and the comment on completeTree still states the rule it follows, so neither needs rewording. Beyond the new helper, the only new comment I add is a short one on span that says what it returns.

Nothing outside the class has to change. TrackingManager calls completeTree, addChild, setContextId and setEventKeys with the same arguments and gets the same tree back. The existing test's calls to isEqual and completeTree compile and behave as before. A useful test to add would build the two-child root above and assert width 50 and height 40. A second case would give a root a preset height and assert that its width stays absent. Together these pin both the span rule and the early return, which are the two paths the restructuring touches.

@@ -13,21 +13,29 @@
  */
 public final class JsonUtils {
 
+    private static final String CHILD_VIEWS = "childViews";
+    private static final String ID = "id";
+    private static final String IDS = "ids";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
     public static void addChild(JSONObject parent, JSONObject child) {
-        JSONArray children = parent.optJSONArray("childViews");
+        JSONArray children = parent.optJSONArray(CHILD_VIEWS);
         if (children == null) {
             children = new JSONArray();
-            put(parent, "childViews", children);
+            put(parent, CHILD_VIEWS, children);
         }
         children.put(child);
     }
 
     public static void setContextId(JSONObject json, String id) {
-        put(json, "id", id);
+        put(json, ID, id);
     }
 
     public static void setEventKeys(JSONObject json, List<String> keys) {
-        put(json, "ids", new JSONArray(keys));
+        put(json, IDS, new JSONArray(keys));
     }
 
     /**
@@ -67,18 +75,25 @@
      * A root without a size takes the size its direct children span from its origin.
      */
     public static void completeTree(JSONObject root) {
-        JSONArray children = root.optJSONArray("childViews");
-        if (children == null || root.optInt("width") > 0 || root.optInt("height") > 0) {
+        JSONArray children = root.optJSONArray(CHILD_VIEWS);
+        if (children == null || root.optInt(WIDTH) > 0 || root.optInt(HEIGHT) > 0) {
             return;
         }
-        int width = 0, height = 0;
+        put(root, WIDTH, span(children, X, WIDTH));
+        put(root, HEIGHT, span(children, Y, HEIGHT));
+    }
+
+    /**
+     * The farthest edge along one axis that the given children reach, measured from their parent's
+     * origin; never less than 0.
+     */
+    private static int span(JSONArray children, String origin, String size) {
+        int span = 0;
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.optJSONObject(i);
-            width = Math.max(width, child.optInt("x") + child.optInt("width"));
-            height = Math.max(height, child.optInt("y") + child.optInt("height"));
+            span = Math.max(span, child.optInt(origin) + child.optInt(size));
         }
-        put(root, "width", width);
-        put(root, "height", height);
+        return span;
     }
 
     private static void put(JSONObject json, String key, Object value) {
